A fragment built on the shared base loses its error, empty or not-logged-in placeholder whenever its view is rebuilt. Back-stack navigation destroys and recreates the view, and rotation or process recreation builds a new fragment. Each time the screen comes back on its content even though the fragment last asked for a placeholder. A show call made while the view is gone also has no visible effect later. The recorded display state should carry over to the rebuilt view and survive instance-state saving. Subclasses should not have to track and re-apply it themselves.

The base fragment keeps one piece of display state, currentShowType, which holds one of the four codes normal, error, empty and noLogin. Every show method writes it and then calls handleRootView. Placeholders come from ViewStubs that onCreateView finds in the base frame. Each stub is inflated the first time its show method runs. onCreateView also resets the three inflate flags and nulls the three placeholder views, because a rebuilt hierarchy has fresh stubs and the old placeholder views belong to the discarded one.

That reset is where the state gets out of step. onCreateView clears the placeholder references but leaves currentShowType alone, and it returns without applying that value. If the fragment last called showError, currentShowType is still 0x01 after a back-stack return, yet the new frame shows the bindingView root and no error view exists. The field now claims a state the screen does not display. The user sees content that may be stale or empty instead of the tap-to-refresh error view.

The gap between onDestroyView and the next onCreateView is a second weak spot. Nothing clears errorViewSub, emptyViewSub or noLoginViewSub there, so a show call in that window still sees the old stub. If the old stub was never inflated, the flag is false, so the stub inflates into a hierarchy that is no longer on screen. The next onCreateView then throws that work away. Such a call is not rare: a network callback finishing while the fragment sits on the back stack will hit it.

The third case is rotation or process recreation. The fragment is a new instance, currentShowType starts at normal, and nothing in onSaveInstanceState keeps the old value. A screen that showed the not-logged-in placeholder comes back on its content.

I want one rule: whatever the fragment last asked for is what the next view shows. To do that I split the show methods into two parts. One records the type. The other makes the matching placeholder exist and applies visibility, and I call it applyShowType. The inflate-and-wire code moves unchanged into three private helpers, ensureErrorView, ensureEmptyView and ensureNotLoginView. The error view keeps its click listener that calls onRefresh, and the not-login view keeps its tv_login listener that navigates to the login route. showError, showEmptyView and showNotLogin become "set the code, then applyShowType". While a view exists this behaves exactly as today: the same stub checks, the same inflation on first use, then handleRootView.

onCreateView calls applyShowType at its end, after the content has been added to the container. I could have it call showError or showEmptyView instead. I avoid that on purpose. BaseListFragment overrides showEmptyView and showError, and HomeFragment has its own public showError. Those overrides probably depend on views that the subclass sets up in initView, which runs later, from onActivityCreated. Calling them while the base frame is still being built could fail. Going through private helpers restores only the base placeholders, which are the only ones the base class knows. A subclass that overrides without calling super never changes currentShowType, so nothing is restored on its behalf, which is also how it behaves today.

onCreateView applies the state only when currentShowType is not normal. For normal, handleRootView would force the content root to VISIBLE. Today a freshly built view's content root is never touched until a show method runs, and I do not want to change that for the common case.

A new onDestroyView override nulls the three stubs and the three placeholder views. After that, a show call in the gap finds null stubs, so it inflates nothing. It still records the type. handleRootView then only touches bindingView, which still points at the old binding until onCreateView replaces it. The old root's visibility changes, and that root is already detached. I leave bindingView as it is, because subclasses may still read it in late callbacks and nulling it could make those fail with NullPointerException.

For recreation, onSaveInstanceState stores currentShowType under a private key, and onCreate reads it back when a bundle is present. The read goes through restoreShowType, which accepts only error, empty or noLogin and falls back to normal for anything else. A missing key or a foreign value therefore cannot put the fragment in a state handleRootView does not know. onCreate runs before onCreateView, so the restored value is in place when the frame is built and applied right away.

Here is what happens after the change. A subclass that calls showContentView from initView, as BaseListFragment does, still ends up on its content. That runs after the restore and simply overrides it, which is reasonable because such a subclass reloads anyway. A restored noLogin state shows the placeholder with its login button wired, exactly as the first showNotLogin would.

A first example is showError during the back-stack gap, with the error stub never inflated. Today errorViewSub still points at the old stub and errorVsInflate is false, so the error layout inflates into the dead hierarchy. onCreateView then resets errorView to null, and the user returns to visible content while currentShowType is 0x01. With the change, errorViewSub is null in the gap, so nothing inflates. onCreateView sees 0x01 and ensureErrorView inflates the new stub. handleRootView then sets the content GONE and the error view VISIBLE.

A second example is showEmptyView followed by a rotation. Today the new instance starts with currentShowType at 0x00 and shows content. With the change, the bundle carries 0x02, restoreShowType accepts it, and the rebuilt frame shows the empty view with the content GONE.

I also update the class header comment so it no longer implies the type only matters for placeholders that already exist. The field comments stay accurate: the flags are still reset in onCreateView, and placeholders are still null until inflated. Nothing public is renamed, so HomeFragment and BaseListFragment keep overriding the same signatures.

A test should cover four things. First, showError while the fragment is on the back stack, then a return, yields a visible error view and a GONE content root. Second, showEmptyView, then recreating the activity, yields a visible empty view. Third, a bundle holding an out-of-range value leaves the content showing. Fourth, a fragment that never calls a show method keeps its content root untouched after onCreateView.

@@ -5,8 +5,9 @@
  * builds the frame and the binding, and onActivityCreated resolves the subclass ViewModel before
  * calling initView. Subclasses can therefore rely on bindingView and viewModel from initView on.
  * Each show method records a display type in currentShowType, and handleRootView applies it to
- * whichever placeholders already exist. Loading dialogs are skipped while the host activity is
- * absent or finishing, and hiding the keyboard needs a focused view.
+ * whichever placeholders already exist. The recorded type outlives the view and is saved with the
+ * instance state, so a rebuilt view starts on the same placeholder. Loading dialogs are skipped
+ * while the host activity is absent or finishing, and hiding the keyboard needs a focused view.
  */
 package com.velvirex.base_module.base;
 
@@ -81,6 +82,14 @@
     private final int error = 0x01;
     private final int empty = 0x02;
     private final int noLogin = 0x03;
+    /**
+     * Key under which currentShowType is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_TYPE = "base_fragment_show_type";
+    /**
+     * Survives view recreation and is saved with the instance state; onCreateView applies it to
+     * each new hierarchy.
+     */
     private int currentShowType = normal;
     /**
      * Set by the stub inflate listeners and reset in onCreateView, so a recreated view inflates
@@ -105,6 +114,11 @@
         // instance comes from the provider BaseApplication returns, so other screens using that
         // provider can share it.
         mSharedViewModel = getAppViewModelProvider().get(SharedViewModel.class);
+        if (null != savedInstanceState) {
+            // Brings back the placeholder that was showing when the state was saved; an unknown
+            // value falls back to the content.
+            currentShowType = restoreShowType(savedInstanceState.getInt(KEY_SHOW_TYPE, normal));
+        }
     }
 
     @Nullable
@@ -138,6 +152,12 @@
         bindingView.getRoot().setLayoutParams(lp);
         RelativeLayout container2 = v.findViewById(R.id.container);
         container2.addView(bindingView.getRoot());
+        // Shows whatever the fragment last asked for, including a show call made while no view
+        // existed. The normal case is left alone so the content root is not touched before a show
+        // method runs.
+        if (currentShowType != normal) {
+            applyShowType();
+        }
         return v;
     }
 
@@ -145,6 +165,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContext = getContext();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment recreated by the system comes back on the same placeholder.
+        outState.putInt(KEY_SHOW_TYPE, currentShowType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stubs and placeholders belong to the hierarchy being discarded. Dropping them keeps
+        // show calls made before the next onCreateView from inflating into that hierarchy; the
+        // requested type is still recorded and applied to the new view.
+        errorViewSub = null;
+        emptyViewSub = null;
+        noLoginViewSub = null;
+        errorView = null;
+        emptyView = null;
+        noLoginView = null;
     }
 
     @Override
@@ -217,8 +258,43 @@
 
     protected void showError() {
         currentShowType = error;
+        applyShowType();
+    }
+
+    /**
+     * Empty hook; subclasses override it to reload after an error tap.
+     */
+    protected void onRefresh(){}
+
+    protected void showEmptyView() {
+        currentShowType = empty;
+        applyShowType();
+    }
+
+    protected void showNotLogin() {
+        currentShowType = noLogin;
+        applyShowType();
+    }
+
+    /**
+     * Inflates the placeholder for currentShowType if needed and updates visibility. It does not
+     * go through the overridable show methods, because subclass overrides may rely on views that
+     * are not ready while the base view is being built.
+     */
+    private void applyShowType() {
+        if (currentShowType == error) {
+            ensureErrorView();
+        } else if (currentShowType == empty) {
+            ensureEmptyView();
+        } else if (currentShowType == noLogin) {
+            ensureNotLoginView();
+        }
+        handleRootView();
+    }
+
+    private void ensureErrorView() {
         // Inflates and wires the error view only on the first call; later calls just switch the
-        // visibility.
+        // visibility. Does nothing while no view exists.
         if (null != errorViewSub && !errorVsInflate) {
             errorView = errorViewSub.inflate();
             errorView.setOnClickListener(new View.OnClickListener() {
@@ -229,24 +305,15 @@
                 }
             });
         }
-        handleRootView();
-    }
-
-    /**
-     * Empty hook; subclasses override it to reload after an error tap.
-     */
-    protected void onRefresh(){}
-
-    protected void showEmptyView() {
-        currentShowType = empty;
+    }
+
+    private void ensureEmptyView() {
         if (null != emptyViewSub && !emptyVsInflate) {
             emptyView = emptyViewSub.inflate();
         }
-        handleRootView();
-    }
-
-    protected void showNotLogin() {
-        currentShowType = noLogin;
+    }
+
+    private void ensureNotLoginView() {
         if (null != noLoginViewSub && !noLoginVsInflate) {
             noLoginView = noLoginViewSub.inflate();
             // The not-login layout must contain tv_login, otherwise this line throws
@@ -255,7 +322,16 @@
                 ARouterUtils.navigation("/user/LoginActivity");
             });
         }
-        handleRootView();
+    }
+
+    /**
+     * Accepts only the known placeholder codes from saved state; anything else means content.
+     */
+    private int restoreShowType(int savedType) {
+        if (savedType == error || savedType == empty || savedType == noLogin) {
+            return savedType;
+        }
+        return normal;
     }
 
     /**
